The declaration-record operation tests check the happy paths but say little about what a refused operation leaves behind. When a lock of the status-B record or a discard of a locked or still-declared record is refused, the tests never check the record's status, lock flag and name afterwards, or which row the error names. Some paths are not covered at all: discarding once a record is unlocked, locking an already discarded record, and unlocking a record that was never locked. The suite should pin down both the result and the stored record state in each of these cases.

Each `op` call in this class runs one operation key against one record id, and the tests read records back with `record(id)`. The successful paths are checked well. `lockThenUnlock` asserts lockstatus "1" after a lock and "0" after an unlock. `discardMarksAndRenames` asserts dclstatus "D" and the "-已废弃" suffix on the name. The refused paths are checked much less evenly. In `lockNeedsStatusAOrE` the refused lock of record 2 only goes through `onlyError`, and the title it returns is thrown away. In `discardRefusesLockedOrDeclaredRecords` both refused discards also drop the title, and after the locked discard nothing is read back from record 1.

That matters because a refusal that still writes part of its change would pass today. Suppose a validator rejects the locked discard of record 1 but the operation still appends the suffix or sets dclstatus to "D". `onlyError` would still see `isSuccess()` false and exactly one error, so the test would pass. Likewise, if the lock of record 3 reported success without writing lockstatus "1", `lockNeedsStatusAOrE` would not notice, because it only asserts `isSuccess()` for that call.

The header comment already says the error titles are compared with the record's current name. `lockThenUnlock` and `discardMarksAndRenames` do that. The other tests do not. Comparing the titles there too keeps the suite consistent, and it confirms that a refusal names the row it refused, not some other row in the store.

Reading lockstatus, dclstatus and name one by one after every refusal would roughly triple the assertions and make the tests hard to scan. So I want one private helper that takes an id and the three expected values and asserts all of them against a single `record(id)` load. It stays local to this class and uses only `DynamicObject.getString`, which the file already calls. I considered extending `onlyError` so it checks state too, but it only receives the `OperationResult` and knows neither the id nor the expected values. Keeping the two apart also lets me use the state helper after successful operations.

With the helper in place, the existing tests get tighter without losing any check. In `lockThenUnlock` I also confirm that locking record 1 leaves record 2 at "B", "0", "二月", and that each refused call leaves record 1 in the state the previous successful call left it. The `number` check stays. In `lockNeedsStatusAOrE` the refused lock must return "二月" and leave record 2 at "B", "0", "二月". Record 3 must now actually read "E", "1", "三月" after its lock. In `discardRefusesLockedOrDeclaredRecords` the locked discard must return "一月" and leave record 1 at "A", "1", "一月". The discard of record 3 must return "三月" and leave it at "E", "0", "三月". That last state check replaces the bare dclstatus assertion on record 3 and covers more than it did.

Three paths have no test yet. The first is discard after unlock. Record 1 is locked, its discard is refused, it is unlocked, and then the same discard must succeed with "D", "0", "一月-已废弃". This shows the lock is the only thing blocking record 1. Person 11 is in status C, which the seed comment contrasts with person 31's not-yet-cancelled status A, so the person check should not interfere.

The second path is locking a discarded record. `lockNeedsStatusAOrE` and its comment establish that only A or E may lock, and discard sets "D". So after a discard, a lock of record 1 must be refused, and the error must carry the renamed title "一月-已废弃". This follows the same pattern the second discard in `discardMarksAndRenames` already relies on. Lockstatus has to stay "0".

The third path is unlocking something never locked. `lockThenUnlock` shows that a second unlock of record 1 is refused with its name. Record 2 has lockstatus "0" from the seed, so unlocking it should likewise return "二月" and change nothing. I am inferring from the existing test that the unlock rule only looks at the lock flag, not at dclstatus. That is probably right, but it still has to be checked against the unlock validator when the test first runs.

Here are two examples with concrete values. Take `op("lock", 2)` on the seeded store. Today the test accepts any single error with any title, and it reads only lockstatus back from the row. With the sharper checks, the title must equal "二月", and `record(2)` must still give dclstatus "B", lockstatus "0" and name "二月". Now take the sequence discard 1 then lock 1. No test runs it today. The new test expects the discard to leave "D", "0", "一月-已废弃", and expects the lock to fail with exactly one error titled "一月-已废弃" and change nothing.

Because `load` clears and reseeds the store before every test, the new tests can each start from the seeded rows without depending on test order. The header comment should say that every refusal is now checked to leave the record as it was. The comments inside the two sharpened tests need matching wording so they do not describe weaker checks than the code makes. No production code and no shared stub changes. Only this test class grows.

@@ -3,7 +3,8 @@
  * reads each record back from the store to check lockstatus, dclstatus and name. load clears and
  * reseeds the store before every test, so a lock or discard in one test never carries into the
  * next. onlyError asserts a refused run with exactly one error and returns that error's title,
- * which the tests compare with the record's current name.
+ * which the tests compare with the record's current name. Every refusal is also checked to leave the
+ * record's dclstatus, lockstatus and name as they were.
  */
 package kd.sit.hcsi.opplugin.web.declare.dclrecord;
 
@@ -53,25 +54,37 @@
         return result.getValidateResult().getErrors().get(0).getTitle();
     }
 
+    private static void assertState(long id, String dclstatus, String lockstatus, String name) {
+        DynamicObject row = record(id);
+        assertEquals(dclstatus, row.getString("dclstatus"));
+        assertEquals(lockstatus, row.getString("lockstatus"));
+        assertEquals(name, row.getString("name"));
+    }
+
     @Test
     public void lockThenUnlock() {
         assertTrue(op("lock", 1).isSuccess());
         assertEquals("1", record(1).getString("lockstatus"));
+        // locking one record leaves its neighbours alone
+        assertState(2, "B", "0", "二月");
         // locked already: the error names the row by its name
         assertEquals("一月", onlyError(op("lock", 1)));
+        assertState(1, "A", "1", "一月");
         assertTrue(op("unlock", 1).isSuccess());
         assertEquals("0", record(1).getString("lockstatus"));
         assertEquals("一月", onlyError(op("unlock", 1)));
+        assertState(1, "A", "0", "一月");
         assertEquals("R1", record(1).getString("number"));
     }
 
     @Test
     public void lockNeedsStatusAOrE() {
-        // Record 2 is in status B, so the lock is refused and lockstatus stays '0'; record 3, in
-        // status E, locks.
-        onlyError(op("lock", 2));
-        assertEquals("0", record(2).getString("lockstatus"));
+        // Record 2 is in status B, so the lock is refused, naming the row, and the record stays as
+        // seeded; record 3, in status E, locks.
+        assertEquals("二月", onlyError(op("lock", 2)));
+        assertState(2, "B", "0", "二月");
         assertTrue(op("lock", 3).isSuccess());
+        assertState(3, "E", "1", "三月");
     }
 
     @Test
@@ -82,15 +95,42 @@
         // the renamed title.
         assertEquals("一月-已废弃", record(1).getString("name"));
         assertEquals("一月-已废弃", onlyError(op("discard", 1)));
+        assertState(1, "D", "0", "一月-已废弃");
     }
 
     @Test
     public void discardRefusesLockedOrDeclaredRecords() {
         assertTrue(op("lock", 1).isSuccess());
-        // While record 1 is locked, its discard is refused.
+        // While record 1 is locked, its discard is refused and the record keeps its status and name.
+        assertEquals("一月", onlyError(op("discard", 1)));
+        assertState(1, "A", "1", "一月");
+        // record 3 has a person not yet cancelled
+        assertEquals("三月", onlyError(op("discard", 3)));
+        assertState(3, "E", "0", "三月");
+    }
+
+    @Test
+    public void discardAfterUnlock() {
+        assertTrue(op("lock", 1).isSuccess());
         onlyError(op("discard", 1));
-        // record 3 has a person not yet cancelled
-        onlyError(op("discard", 3));
-        assertEquals("E", record(3).getString("dclstatus"));
+        // once unlocked, the same record discards and is renamed
+        assertTrue(op("unlock", 1).isSuccess());
+        assertTrue(op("discard", 1).isSuccess());
+        assertState(1, "D", "0", "一月-已废弃");
+    }
+
+    @Test
+    public void discardedRecordCannotLock() {
+        assertTrue(op("discard", 1).isSuccess());
+        // status D is neither A nor E, so the lock is refused under the new name
+        assertEquals("一月-已废弃", onlyError(op("lock", 1)));
+        assertState(1, "D", "0", "一月-已废弃");
+    }
+
+    @Test
+    public void unlockNeedsALock() {
+        // record 2 was never locked
+        assertEquals("二月", onlyError(op("unlock", 2)));
+        assertState(2, "B", "0", "二月");
     }
 }
